The one-tap move screen carries its main logic twice. The whole-shop move and the single-item move each build the same authorization request by hand and differ only in the move type, so a change to one can easily miss the other. The on-shelf preference is likewise written in two places, with the starting value spelled out separately from the flag it must match, and the click wiring is repeated for every control. Please have each of these stated once, with the two move types readable by name. Everything the user, the authorization screen and the stored preference get today must stay exactly the same.

The core of this screen is two click handlers, allStoresMoveClick and singleMoveClick. Each checks that mObj is present, creates an Intent for WebOauthActivity_3_1, puts the same title, login URL, shop keyword, user keyword and shelves value into it, starts it and finishes the screen. The only difference is the "type" extra, which is 0 in the first and 1 in the second. The present code even needs a comment in the second handler to point that out.

That is a real hazard, not just extra length. The receiving screen depends on a set of string-keyed extras, and nothing checks that both copies agree. If someone adds an extra or corrects a key in one handler, the other still compiles and still opens the screen, only with different data. The mistake would show up in one of the two moves and probably not be noticed while trying the other.

The shelves preference has a smaller version of the same problem. onCreate writes the literal "true" under "shelves_id", while shelvesCheckBox() writes a value derived from isClicked under the same key. The two match only because isClicked happens to start as true, and a comment in onCreate carries that link. Changing the starting value of the flag would silently leave the stored string behind.

The third repetition is in onCreate, where four controls each go through a lookup, a cast, an assignment and a setOnClickListener(this) call. The two RelativeLayout fields are used only to attach that listener, and the title and agreement text views are only configured once during creation. They do not need to live as long as the activity does.

For the moves, I want one method, startMove(int type), which holds the shared body and puts its argument into the "type" extra. The switch in onClick then passes the type directly, so the two thin handlers have no reason to exist. I considered keeping both as one-line wrappers, but they are private, they would only rename the call, and the case labels already say which row was tapped.

Bare 0 and 1 in the switch would read worse than the handler names they replace, so the values get names: MOVE_TYPE_ALL_STORES and MOVE_TYPE_SINGLE. I declare them as private final int beside START_MOVE_HOUSE_TASK_ID, in the same form that constant uses. An enum would be heavier and would still have to be turned back into an int, because the extra has to remain an int for whoever reads it.

A helper that only builds the Intent, leaving the null check, startActivity and finish in each handler, is another option. It would still leave the order of those steps duplicated, and that order matters: the login data must exist before its getters are called, and the screen finishes only after it has launched the next one. Keeping the whole sequence together in startMove is simpler and covers more.

For the preference, saveShelvesPreference() becomes the single writer and always derives the string from isClicked. onCreate calls it for the initial store and shelvesCheckBox() calls it after flipping the flag. In onCreate the flag still has its initializer value of true, so the stored string is still "true". The comments on the flag and on that call need new wording, since the starting value is now stored from the flag and no longer merely matched to it.

For the wiring, listenForClicks(int viewId) finds a view, registers the activity as its listener and returns the view. The agreement text and the check box use the returned view with a cast, while the two move rows ignore it. That makes the two row fields, the two text view fields and the RelativeLayout import unnecessary. shelvesCheckBox stays a field because the toggle method calls setSelected on it later.

Take a user who taps the whole-shop row with the toggle untouched after the login data has arrived. Today allStoresMoveClick sends type 0 and shelves "1", together with the title and the three values from mObj. With the new code, onClick calls startMove(MOVE_TYPE_ALL_STORES), which sends type 0 and shelves "1" with the same title and the same three values, and then finishes the screen.

Now take a user who taps the toggle once and then the single-item row. Today isClicked becomes false, the view is deselected, "false" is stored under "shelves_id", and the intent carries type 1 and shelves "0". With the new code the flag flips at the same point, setSelected(false) still comes before the store, saveShelvesPreference() writes "false" under the same key, and startMove(MOVE_TYPE_SINGLE) sends type 1 and shelves "0".

The early tap also has to keep its behaviour. If either row is tapped while mObj is null, both present handlers skip everything, including finish, so the user stays where they are. startMove keeps the same check around its whole body. I do not want to add a message or a retry here, because that would be a visible change and has nothing to do with the repetition.

Outside the class, nothing should notice. Other screens, such as the goods manager, open this one through MoveHouseActivity.startActivity, and that method is unaffected. Everything that goes away is private. The extra keys and their value types stay as they are, which matters because the authorization screen probably reads them by those exact strings. The comment at the top of the file speaks of both move handlers needing mObj, so it has to name startMove instead.

A test should pin the outgoing intents, since that is where a slip would hurt. With login data in place, tapping each row should give an intent for WebOauthActivity_3_1 with identical extras except type, 0 for the whole shop and 1 for the single item, and the activity should be finishing afterwards. Further cases should confirm that nothing launches while mObj is null, that "true" is stored under "shelves_id" after creation, and that one toggle tap stores "false" and turns the shelves extra into "0". All of those should hold equally for the present code, which makes them a fair check on this refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Taobao authorization login link as soon as the screen opens, then sends the user to a
  * web authorization screen for either a whole-shop move or a single-item move. The request result
- * arrives in refreshUI under MOVE_HOUSE_OAUTH_ID and is kept in mObj, which both move handlers
- * need before they do anything. The on-shelf toggle lives in isClicked, is mirrored into the
+ * arrives in refreshUI under MOVE_HOUSE_OAUTH_ID and is kept in mObj, which startMove needs
+ * before it does anything. The on-shelf toggle lives in isClicked, is mirrored into the
  * stored "shelves_id" preference, and is passed on as the "shelves" extra.
  */
 package com.hs.yjseller.shopmamager.house;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -31,15 +30,11 @@
  */
 public class MoveHouseActivity extends BaseActivity {
 
-    private TextView titleTxtView;
-    private TextView serviceAgreTxtView;
     private CheckBox shelvesCheckBox;
-    private RelativeLayout allStoresMoveReLay;
-    private RelativeLayout singleMoveReLay;
 
     /**
-     * Whether moved goods should go on the shelves. It starts true to match the "true" stored in
-     * onCreate, and it becomes "1" or "0" in the outgoing intent.
+     * Whether moved goods should go on the shelves. It starts true, onCreate stores that starting
+     * value, and it becomes "1" or "0" in the outgoing intent.
      */
     private boolean isClicked = true;
 
@@ -53,25 +48,31 @@
 
     private final int START_MOVE_HOUSE_TASK_ID = 1002;
 
+    /**
+     * Value of the "type" extra for moving the whole shop.
+     */
+    private final int MOVE_TYPE_ALL_STORES = 0;
+
+    /**
+     * Value of the "type" extra for moving a single item.
+     */
+    private final int MOVE_TYPE_SINGLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_house);
-        titleTxtView = (TextView) findViewById(R.id.titleTxtView);
+        TextView titleTxtView = (TextView) findViewById(R.id.titleTxtView);
         titleTxtView.setText("一键搬家");
-        serviceAgreTxtView = (TextView) findViewById(R.id.serviceAgreTxtView);
+        TextView serviceAgreTxtView = (TextView) listenForClicks(R.id.serviceAgreTxtView);
         serviceAgreTxtView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        serviceAgreTxtView.setOnClickListener(this);
-        shelvesCheckBox = (CheckBox) findViewById(R.id.shelvesCheckBox);
-        shelvesCheckBox.setOnClickListener(this);
-        allStoresMoveReLay = (RelativeLayout) findViewById(R.id.allStoresMoveReLay);
-        allStoresMoveReLay.setOnClickListener(this);
-        singleMoveReLay = (RelativeLayout) findViewById(R.id.singleMoveReLay);
-        singleMoveReLay.setOnClickListener(this);
+        shelvesCheckBox = (CheckBox) listenForClicks(R.id.shelvesCheckBox);
+        listenForClicks(R.id.allStoresMoveReLay);
+        listenForClicks(R.id.singleMoveReLay);
 
-        // Resets the stored preference to the default each time the screen is created, which keeps
-        // it in step with isClicked's initial value of true.
-        UserSimpleDB.saveUserString(MoveHouseActivity.this, "shelves_id", "true");
+        // Stores isClicked's initial value each time the screen is created, which resets the
+        // preference to its default.
+        saveShelvesPreference();
 
         // The dialog is dismissed in refreshUI once a result for this task id comes back.
         showProgressDialog();
@@ -102,10 +103,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.allStoresMoveReLay:
-                allStoresMoveClick();
+                startMove(MOVE_TYPE_ALL_STORES);
             break;
             case R.id.singleMoveReLay:
-                singleMoveClick();
+                startMove(MOVE_TYPE_SINGLE);
             break;
             case R.id.shelvesCheckBox:
                 shelvesCheckBox();
@@ -117,32 +118,27 @@
     }
 
     /**
-     * Handles the whole-shop move. It sends the same extras as singleMoveClick except type 0, and
-     * finishing this screen means pressing back on the authorization screen does not return here.
+     * Finds the view, makes this screen its click listener and returns it for further setup.
      */
-    private void allStoresMoveClick() {
+    private View listenForClicks(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens the authorization screen for the given kind of move, MOVE_TYPE_ALL_STORES or
+     * MOVE_TYPE_SINGLE. The type is the only extra that differs between the two, and finishing
+     * this screen means pressing back on the authorization screen does not return here.
+     */
+    private void startMove(int type) {
         if(mObj != null) {
             Intent it = new Intent(MoveHouseActivity.this, WebOauthActivity_3_1.class);
             it.putExtra("title", "授权搬家");
             it.putExtra("url", mObj.getLogin_url());
             it.putExtra("shop_keyword", mObj.getShop_keyword());
             it.putExtra("userid_keyword", mObj.getUserid_keyword());
-            it.putExtra("type", 0);
-            it.putExtra("shelves", isClicked ? "1" : "0");
-            startActivity(it);
-            finish();
-        }
-    }
-
-    private void singleMoveClick() {
-        if(mObj != null) {
-            Intent it = new Intent(MoveHouseActivity.this, WebOauthActivity_3_1.class);
-            it.putExtra("title", "授权搬家");
-            it.putExtra("url", mObj.getLogin_url());
-            it.putExtra("shop_keyword", mObj.getShop_keyword());
-            it.putExtra("userid_keyword", mObj.getUserid_keyword());
-            // Type 1 is the only extra that differs from the whole-shop move.
-            it.putExtra("type", 1);
+            it.putExtra("type", type);
             it.putExtra("shelves", isClicked ? "1" : "0");
             startActivity(it);
             finish();
@@ -156,6 +152,13 @@
     private void shelvesCheckBox() {
         isClicked = !isClicked;
         shelvesCheckBox.setSelected(isClicked);
+        saveShelvesPreference();
+    }
+
+    /**
+     * Writes the current value of isClicked to the stored preference.
+     */
+    private void saveShelvesPreference() {
         UserSimpleDB.saveUserString(MoveHouseActivity.this, "shelves_id", isClicked ? "true" : "false");
     }
 
